A cell of the cube knows its row in each dimension, but it can only report them one dimension at a time. It cannot say how many dimensions it has, how far it lies from another cell, whether two cells touch, or whether two cells sit on the same line through the cube. The reorganisation heuristics and tests each have to rebuild this from raw indexes. Looking a cell up by position also forces callers to wrap an `Integer[]` in a list, even though the constructor accepts arrays. Cells should answer these positional questions themselves, with consistent rules for cells of different dimensionality.

Value keeps a list of row indexes, one per dimension, next to the measure. The only positional operations it offers are getModality for one dimension, changeModality to move the cell along one dimension, and isExist, which checks whether the cell sits at a given position held in an ArrayList. Everything else about where a cell lies in the cube, and how it relates to other cells, has to be worked out outside the class by reading indexes one at a time. The algorithms that reorder rows already do this: they read X.getModality(dimension) and Y.getModality(dimension) and move cells with changeModality. So the need is real and sits squarely within the class's own job, which is describing a cell and its position.

The first gap is dimensionality. Only the list knows how many dimensions the cell has, and that list is private. I want a getNbDimensions that returns modalities.size(). The new comparisons need it to check that another cell is compatible, and callers can use it instead of assuming a dimension count. I also want the field comment to state that the list length is the cell's dimensionality.

The second gap is lookup by position. Tests and demo code build cells with new Value(x, new Integer[] {...}), but isExist only accepts an ArrayList<Integer>. I want an isExist overload that takes an Integer[] and follows the same rules as the list version: false when the lengths differ, otherwise a value comparison of each index with equals. Overloading is better than changing the existing signature, because ParserXML and other code may pass lists and must keep compiling unchanged. I also want to mention the overload in the comment inside the list version so the two stay in step. For example, a cell built with {0, 0, 1} answers true to isExist(new Integer[]{0, 0, 1}) and false to {0, 0} or {0, 1, 1}. Today the same check needs a throwaway list first.

The third gap is distance between cells. The natural measure in a grid of rows is the Manhattan distance: the sum over the dimensions of the absolute gap between the two row indexes. For cells at {2, 1} and {2, 3}, distance gives |2−2| + |1−3| = 2. For {0, 2} and {2, 3} it gives 2 + 1 = 3. Euclidean distance would bring in doubles and square roots and would say nothing more about adjacency of rows, so Manhattan fits better. When the two cells have different numbers of dimensions, the distance is undefined. Returning a number there would hide a bug in the caller, so distance throws IllegalArgumentException with a short message.

Built on distance, isNeighbour says whether two cells touch: same row in every dimension but one, and adjacent rows in that one. That is exactly distance equal to 1. {2, 1} and {2, 2} are neighbours; {2, 1} and {3, 2} are not, since their distance is 2. A question like "is this a neighbour" should not throw just because the other cell has a different shape, so isNeighbour checks the dimension counts first and returns false. This also keeps it consistent with isExist, which returns false on a length mismatch rather than failing.

The last helper is isAligned(other, dimension). It is true when the two cells share every row index except possibly the one in the given dimension, which means they lie on the same line along that dimension. That is the relation a row swap respects: moving a cell with changeModality along one dimension keeps it aligned with its former position. {2, 1} and {2, 3} are aligned along dimension 1 but not along dimension 0. A cell is always aligned with itself. Like isNeighbour, it returns false when the dimension counts differ. One detail needs care: the comparison mixes an Integer from the list with the int from getModality. Java unboxes in that case, so != compares values, not references. I rely on that instead of comparing two Integer objects with !=, which would break for indexes above the small-integer cache.

Some edge cases. If the dimension passed to isAligned is out of range, no index is skipped, so the method reduces to "same position". That is harmless and I do not throw. Passing an array containing null to the new isExist gives false, because equals(null) is false, and the list version behaves the same way. None of the new methods touch value or normalizedValue, so normaliserValeur, getNormalizedValue and clone behave exactly as before. Because clone copies the modalities, a cloned cell has distance 0 to its original until one of them is moved.

Nothing existing changes signature or behaviour. Both constructors, getModality, changeModality and the list version of isExist stay as they are, so Cube, ParserXML, the heuristics and the tests compile and behave the same. The header comment gains a sentence saying that the row indexes also give the cell's position and allow cells to be compared. I add nothing else, so the class does not turn into a general geometry utility.

A test should pin down the following. getNbDimensions returns 2 and 3 for the constructors used in the tests. isExist with an array agrees with the list version, including on length mismatch. distance({2,1},{2,3}) is 2 and distance is symmetric. Distance between cells of different dimensionality throws IllegalArgumentException. isNeighbour is true only at distance 1 and false on a dimension mismatch. isAligned is true for {2,1},{2,3} on dimension 1 and false on dimension 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell of the cube: its raw measure, its row index in each dimension and a normalised
- * copy of the measure, which stays null until normaliserValeur is called.
+ * copy of the measure, which stays null until normaliserValeur is called. The row indexes also give
+ * the position of the cell, so two cells can be compared by how far apart they lie in the cube.
  */
 package braverio;
 
@@ -10,7 +11,7 @@
     
     /**
      * Entry i is the row of this cell in dimension i; the list constructor keeps the caller's list
-     * itself.
+     * itself. Its size is the number of dimensions of the cell.
      */
     private ArrayList<Integer>modalities = new ArrayList<Integer>();
     private double value;
@@ -30,6 +31,13 @@
     
     public int getModality(int numDimension){
         return modalities.get(numDimension);
+    }
+    
+    /**
+     * @return the number of dimensions in which this cell has a row index
+     */
+    public int getNbDimensions(){
+        return modalities.size();
     }
     
     public double getValue(){
@@ -53,6 +61,7 @@
     
     public boolean isExist(ArrayList<Integer> modalities) {
         // Matches only when both lists have the same length and every index is equal by value.
+        // The Integer[] overload below follows the same rule.
         if (modalities.size()!=this.modalities.size())
             return false;
         else
@@ -61,6 +70,50 @@
                     return false;
         return true;
                 
+    }
+    
+    public boolean isExist(Integer[] modalities) {
+        if (modalities.length!=this.modalities.size())
+            return false;
+        for (int i = 0; i < modalities.length; i++)
+            if (!this.modalities.get(i).equals(modalities[i]))
+                return false;
+        return true;
+    }
+    
+    /**
+     * Manhattan distance between the positions of two cells: the sum, over every dimension, of the
+     * gap between their row indexes.
+     * @throws IllegalArgumentException when the cells do not have the same number of dimensions
+     */
+    public int distance(Value other) {
+        if (other.getNbDimensions()!=this.modalities.size())
+            throw new IllegalArgumentException("The two cells do not have the same number of dimensions");
+        int distance = 0;
+        for (int i = 0; i < this.modalities.size(); i++)
+            distance += Math.abs(this.modalities.get(i) - other.getModality(i));
+        return distance;
+    }
+    
+    /**
+     * @return true when the other cell sits next to this one: same row in every dimension but one,
+     * and an adjacent row in that one
+     */
+    public boolean isNeighbour(Value other) {
+        return other.getNbDimensions()==this.modalities.size() && distance(other) == 1;
+    }
+    
+    /**
+     * @return true when both cells share every row index except, possibly, the one in the given
+     * dimension, i.e. they lie on the same line along that dimension
+     */
+    public boolean isAligned(Value other, int dimension) {
+        if (other.getNbDimensions()!=this.modalities.size())
+            return false;
+        for (int i = 0; i < this.modalities.size(); i++)
+            if (i != dimension && this.modalities.get(i) != other.getModality(i))
+                return false;
+        return true;
     }
     
     /**
